The only way to keep image requests off the Fresco loader today is to disable caching in the config or never register that loader. Apps should be able to switch Fresco off and on at runtime with caching left alone, and routing should stay as it is by default.

Whether Fresco is eligible comes down to one expression, config.isCacheEnabled() && frescoLoader != null. An app that hits trouble with Fresco on some screen or device therefore has to give up caching or leave the Fresco loader unregistered to get the legacy loader. The class already has a preferFresco field that looks meant for this. However, the constructor fills it from isGlideSupported(), and the eligibility check ignores it, so it has no effect on that check.

I want to make that field real, not add a second flag beside it. It can't simply be read as it stands: isGlideSupported() returns false, so every app would silently lose Fresco. It has to start as true, and the constructor assignment has to go. That assignment is probably the only use of isGlideSupported(), so the helper goes with it. Forcing a particular loader type would be a bigger option, but it would raise questions about unregistered loaders and unsupported views. A preference that can only narrow the existing check avoids those.

With caching on and a Fresco loader registered, a request for a SimpleDraweeView gets Fresco today, and it still does if nobody touches the setting. After setPreferFresco(false), the same request gets the legacy loader, and setPreferFresco(true) restores Fresco for later requests. With caching off, passing true changes nothing, because the config and registration conditions still apply.

The foreground notification probably relies on the same eligibility check, so a Fresco loader that is switched off also stops hearing about state changes. That matches what turning caching off would do, but a caller might not expect it, so the setter's comment should say so. The comments on selection and eligibility also need to mention the preference. A test should pin the default, both directions of the switch for a drawee view, a plain ImageView and a request without a view, and the case where true is set while caching is off.

@@ -18,11 +18,10 @@
     private ImageLoaderBase frescoLoader;
     private ImageLoaderBase glideLoader;
 
-    private boolean preferFresco = false;
+    private boolean preferFresco = true;
 
     public LoaderRouter(ImageLoaderConfig config) {
         this.config = config;
-        preferFresco = isGlideSupported();
     }
 
     public void registerLoader(ImageLoaderBase.LoaderType type, ImageLoaderBase loader) {
@@ -46,8 +45,16 @@
     }
 
     /**
+     * Lets the app steer requests away from Fresco without turning caching off; true by default.
+     * While false, the Fresco loader is not selected and is not told of foreground changes.
+     */
+    public void setPreferFresco(boolean preferFresco) {
+        this.preferFresco = preferFresco;
+    }
+
+    /**
      * shouldUseGlide returns false, so a SimpleDraweeView, an ImageView or a request with no view
-     * gets the Fresco loader when caching is enabled and one is registered, and the legacy loader
+     * gets the Fresco loader when isFrescoPreferred allows it, and the legacy loader
      * otherwise. Any other view type throws IllegalStateException. The result is null if the
      * chosen type was never registered.
      */
@@ -102,17 +109,14 @@
     }
 
     /**
-     * Fresco is eligible only while the config has caching on and a Fresco loader is registered.
+     * Fresco is eligible only while the app prefers it, the config has caching on and a Fresco
+     * loader is registered.
      */
     private boolean isFrescoPreferred() {
-        return config.isCacheEnabled() && frescoLoader != null;
+        return preferFresco && config.isCacheEnabled() && frescoLoader != null;
     }
 
     private boolean shouldUseGlide(View targetView) {
         return false;
     }
-
-    private static boolean isGlideSupported() {
-        return false;
-    }
 }
